Creating a deferred lookup today means passing an untyped source object and a bare integer kind. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException once the value is asked for, possibly on a background thread. Offer a readable, compile-time checked way to create each of the five lookups, where the caller says which lookup is wanted and the compiler insists on the matching source type. Code that passes an object and a number must keep compiling and behaving exactly as it does now, including what each number means.

The constructor takes an Object and an int and stores both without looking at them. The int only gains meaning inside get(), where each branch of the switch casts the source to the type it needs: ContentMoreInfoActivity for 0, FilmDetailsActivity for 1, SplashActivity for 2, Sequence for 3 and AtomicBoolean for the default branch. The header comment already admits the consequence, that a mismatched pair throws ClassCastException when get() is called. So the knowledge of which number goes with which type lives only in the switch, and whoever constructs the object has to read it there first.

That is awkward because the mistake and its symptom are far apart. FilmDetailsClickListener hands new app.ui.DeferredValue(activity, 1) to supplyAsync with the activity's executor, so get() runs on whatever thread that executor supplies. That pair is correct, but had the number been wrong, the exception would have ended up inside the returned future, and might go unnoticed if nobody inspects it. The literal 1 also tells a reader nothing about film progress.

I want one static factory method per lookup, each with a parameter of the exact type its branch casts to: contentRow, filmProgress, sessionManager, streamOf and mayContinue. The alternative the code suggests is an instanceof check in the constructor, but that only moves the failure earlier at run time and changes when existing code throws. Separate supplier classes would be cleaner in the abstract, yet they would scatter a deliberately compact class and still leave the constructor to support. Factories let the compiler do the checking and leave get() with the same branches.

The factories and the switch must agree on the numbers, so I give the kinds private named constants with the values 0 to 4 and use the first four as the case labels. They are compile-time constants, so they are legal there and select the same branches as the literals. KIND_MAY_CONTINUE gets no label of its own, because the default branch also catches every other number; turning it into a fifth case would force a decision about unknown kinds that nobody needs here. A short comment beside the constant records that.

Take a FilmDetailsActivity paired with 0. Under the present lines, new DeferredValue(filmDetailsActivity, 0) compiles, and get() then fails on the cast to ContentMoreInfoActivity, assuming, as is probably the case, that the two screens are unrelated classes. With the factories, contentRow(filmDetailsActivity) is rejected by the compiler under that same assumption, while filmProgress(filmDetailsActivity) yields an object with kind 1 and that activity as its source, just what the listener builds by hand. Likewise a plain Sequence paired with 4 reaches the AtomicBoolean cast and throws today, whereas mayContinue does not accept a Sequence at all.

Compatibility matters more than tidiness here. The constructor stays public with its parameter order, and the kind and source fields stay public and final, so the listener compiles and gets what it gets now. The constructor can still be given a wrong pair, so the header comment should keep its warning, narrow it to that route and point to the factories. The factories return DeferredValue, which is still a raw Supplier, so they make the source type safe but not the result type; typing the results would be a larger step that touches the class declaration. A null source passes through the factories unchecked, just as it does through the constructor.

A test should pin each factory to its number and to the identity of its source, since those numbers are what existing callers rely on. It should also run get() on streamOf with a small sequence such as "a", "b" and expect a stream of the same elements in order, and compare mayContinue with the constructor given 4 for the same flag. The three activity lookups probably need Android test support to run get(), so for those, checking kind and source is the cheaper guard.

@@ -2,7 +2,8 @@
  * Wraps a source object and an integer kind, and get() runs one of five deferred lookups chosen by
  * that kind: a content row by id, a film's saved progress, the shared session manager, a Sequence
  * turned into a Stream, or a check that work may continue. The kind set at construction decides
- * how the source is cast, so a mismatched pair throws ClassCastException when get() is called.
+ * how the source is cast, so a mismatched pair given to the constructor throws ClassCastException
+ * when get() is called. The static factory methods tie each kind to its source type at compile time.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.streams.jdk8.StreamsKt;
 
 public final class DeferredValue implements Supplier {
+    private static final int KIND_CONTENT_ROW = 0;
+    private static final int KIND_FILM_PROGRESS = 1;
+    private static final int KIND_SESSION_MANAGER = 2;
+    private static final int KIND_SEQUENCE_STREAM = 3;
+    // Has no case of its own in get(): any kind without a case runs this check.
+    private static final int KIND_MAY_CONTINUE = 4;
+
     public final int kind;
     public final Object source;
 
@@ -27,21 +35,41 @@
         this.source = obj;
     }
 
+    public static DeferredValue contentRow(ContentMoreInfoActivity activity) {
+        return new DeferredValue(activity, KIND_CONTENT_ROW);
+    }
+
+    public static DeferredValue filmProgress(FilmDetailsActivity activity) {
+        return new DeferredValue(activity, KIND_FILM_PROGRESS);
+    }
+
+    public static DeferredValue sessionManager(SplashActivity activity) {
+        return new DeferredValue(activity, KIND_SESSION_MANAGER);
+    }
+
+    public static DeferredValue streamOf(Sequence<?> sequence) {
+        return new DeferredValue(sequence, KIND_SEQUENCE_STREAM);
+    }
+
+    public static DeferredValue mayContinue(AtomicBoolean stopFlag) {
+        return new DeferredValue(stopFlag, KIND_MAY_CONTINUE);
+    }
+
     @Override
     public final Object get() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_ROW: {
                 ContentMoreInfoActivity contentMoreInfoActivity = (ContentMoreInfoActivity) obj;
                 return contentMoreInfoActivity.database.contentDao().findById(contentMoreInfoActivity.contentId);
             }
-            case 1: {
+            case KIND_FILM_PROGRESS: {
                 FilmDetailsActivity filmDetailsActivity = (FilmDetailsActivity) obj;
                 // Returns null without querying when no film is loaded or when either the user id
                 // or the playlist id is still the -1 sentinel.
                 return (filmDetailsActivity.filmEntity == null || filmDetailsActivity.userId == -1 || filmDetailsActivity.playlistId == -1) ? null : filmDetailsActivity.database.filmProgressDao().getProgress(filmDetailsActivity.filmEntity.id, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
             }
-            case 2: {
+            case KIND_SESSION_MANAGER: {
                 SplashActivity splashActivity = (SplashActivity) obj;
                 int initialState = SplashActivity.INITIAL_STATE;
                 // Also stores the manager on the activity, so later code reading that field sees
@@ -49,7 +77,7 @@
                 splashActivity.sessionManager = SessionManager.getInstance(splashActivity.getApplicationContext());
                 return splashActivity.sessionManager;
             }
-            case 3:
+            case KIND_SEQUENCE_STREAM:
                 return StreamsKt.asStream((Sequence) obj);
             default: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) obj;
